When a timeline item has several recipients, its conversion to TimelineItem always keeps the first one and always leaves timelineSenderId as an empty string. On the timeline of the second or third recipient, the converted item therefore names someone else as the recipient and does not say which timeline it belongs to. Callers should be able to convert an item for a particular sender's timeline, so that it carries that sender's id and names that sender as the recipient whenever they are among the recipients. Callers that state no timeline must keep today's result.

Today toTimelineItem takes no arguments. It fills timelineSenderId with an empty string and recipient with recipients?.getOrNull(0). Both values depend on whose timeline the item appears on, and the function has no way of being told that. The response can hold a whole list of recipients while TimelineItem receives only one, so the choice of entry decides what the converted item says about its target.

Take an item whose recipients have the ids "r1" and "r2", converted for the timeline of "r2". The present code gives an empty timelineSenderId and the recipient "r1", so the result points at the wrong sender. The information needed for the right answer is already in recipients, and it is lost only because the mapping always takes index 0. A caller could fill in the timeline id afterwards if TimelineItem allows that, but it would also have to go back to the response to find the matching recipient.

I want a second public conversion, toTimelineItemFor, which takes the timeline sender's id. It passes that id through as timelineSenderId and looks for the recipient with the same id. For the example above it gives timelineSenderId "r2" and the recipient "r2". Called with "r1", it gives "r1" in both places. The two values belong together, because setting only the id would leave an item that claims to be on one sender's timeline while still naming another sender as its recipient.

The other obvious shape is an optional parameter on toTimelineItem itself. I prefer a separate name, because a default argument changes the compiled signature, and any Java caller or stored function reference would then have to be checked. It would also need a special value meaning that no timeline was given, and the recipient lookup would have to recognise that value. With two entry points, toTimelineItem() never performs the lookup at all. It passes the same empty string and the same first entry as it does now, so its result is unchanged.

Both entry points need the same long list of constructor arguments, and copying that list would invite the two versions to drift apart. I therefore move the construction into a private buildTimelineItem that takes timelineSenderId and recipient as parameters. Those are the only two arguments that differ between the conversions; id, data, author and the others are still read from the response in one place. The constructor of TimelineItemResponse and its serialized fields are not involved, so code that builds a response directly, as the timeline item submitter does, is unaffected.

The lookup needs a defined answer when nobody matches. That is an ordinary case: on the author's own timeline, the author is probably not in recipients. Returning null there would drop a recipient that toTimelineItem() keeps today, so I fall back to the first entry. With recipients "r1" and "r2" and the timeline id "a1", the result has timelineSenderId "a1" and recipient "r1". When recipients is null or empty, both the search and the fallback give null, which matches the existing conversion.

The comments have to move with the code. The present KDoc says that timelineSenderId is always set to an empty string and that recipient takes only the first entry, and both statements will be true only of toTimelineItem(). I put those sentences on that function, describe the matching rule on toTimelineItemFor, and leave the remarks about typeName, modified and commentCount on the shared builder. The header comment says that toTimelineItem reads the var fields when it is called; this holds for the new conversion too, so it should name both.

A test should pin down the match on a later recipient, the match on the first one, the fallback for an unknown id, and null for both a null and an empty list. It should also assert that toTimelineItem() on the two-recipient item still gives an empty timelineSenderId and "r1". Finally, reassigning likeCountResponse before calling toTimelineItemFor should show up in the converted item, because the builder reads the field at the time of the call.

@@ -1,8 +1,8 @@
 /*
  * Maps a deserialized timeline item from the server into the app's TimelineItem model. The
  * constructor's defaults fill fields the payload omits. The three var fields can be reassigned
- * after decoding, and toTimelineItem reads whatever they hold when it is called. EMPTY supplies
- * one fixed placeholder instance.
+ * after decoding, and both toTimelineItem and toTimelineItemFor read whatever they hold when they
+ * are called. EMPTY supplies one fixed placeholder instance.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -45,17 +45,41 @@
 ) {
 
     /**
-     * typeName and modified are not carried over. recipient takes only the first entry, or null
-     * when the list is null or empty. commentCount is the number of elements in commentsResponse,
-     * falling back to 0 when it is absent. timelineSenderId is always set to an empty string here.
+     * Converts the item without tying it to a timeline. timelineSenderId is always set to an empty
+     * string here, and recipient takes only the first entry, or null when the list is null or
+     * empty.
      */
     fun toTimelineItem(): TimelineItem =
+        buildTimelineItem(
+            timelineSenderId = "",
+            recipient = recipients?.getOrNull(0)
+        )
+
+    /**
+     * Converts the item for the timeline of the sender with the given id. The result carries that
+     * id as timelineSenderId, and recipient is the entry with the same id. When no entry has it,
+     * recipient is chosen as in toTimelineItem.
+     */
+    fun toTimelineItemFor(timelineSenderId: String): TimelineItem =
+        buildTimelineItem(
+            timelineSenderId = timelineSenderId,
+            recipient = recipientFor(timelineSenderId)
+        )
+
+    /**
+     * typeName and modified are not carried over. commentCount is the number of elements in
+     * commentsResponse, falling back to 0 when it is absent.
+     */
+    private fun buildTimelineItem(
+        timelineSenderId: String,
+        recipient: SenderItemResponse?
+    ): TimelineItem =
         TimelineItem(
             id = id,
             data = data,
-            timelineSenderId = "",
+            timelineSenderId = timelineSenderId,
             author = author,
-            recipient = recipients?.getOrNull(0),
+            recipient = recipient,
             itemType = itemType,
             created = created,
             stickyExpiry = stickyExpiry,
@@ -82,6 +106,14 @@
             articleId = data?.article?.id,
             praisedSenders = praisedSenders
         )
+
+    /**
+     * Falls back to the first entry when no recipient matches, for example on the author's own
+     * timeline. The result is null only when the list is null or empty.
+     */
+    private fun recipientFor(timelineSenderId: String): SenderItemResponse? =
+        recipients?.firstOrNull { it.id == timelineSenderId }
+            ?: recipients?.getOrNull(0)
 
     companion object {
         // The lazy delegate builds this instance on first access and returns that same object on
